When someone dumps an activity to find out why a registered callback missed an event, the lifecycle fragment adds nothing of its own. It walks its callbacks but prints no word about them, nor how far its lifecycle has advanced.

The dump should say which stage the fragment has reached, in words rather than a bare number, and whether it was created with a saved bundle. It should list every registered callback with its key, its class and whether saved state exists for it. The stage numbers other code compares must stay as they are.

The present dump override calls the superclass and then loops over the values of lifecycleCallbacks, doing nothing with each one except Objects.requireNonNull. The PrintWriter and the prefix go to super.dump and are never used again. So the fragment takes part in the dump without contributing a single line about itself, although it holds exactly the facts one would want there: state, savedBundle and the callback map.

Those facts matter because of how this class is used. DeferredTask checks host.state against 0 and then against 2 and 3 to decide which events to replay to a callback, and it reads host.savedBundle. If a callback seems not to have been started or resumed, the first question is what state held and whether the callback was registered at all. Today that takes a debugger.

The first obstacle to a readable dump is that state is a plain int, set to 1, 2, 3, 4 and 5 by literals in the lifecycle methods, with the meaning given only in the field's comment. Printing state=4 would oblige the reader to open the source. I want words, and a translation from number to word should share its numbers with the code that assigns them, not repeat them in a second place where they can drift apart.

So I give each stage a private constant, STATE_NEW through STATE_DESTROYED with values 0 through 5, and use them both in the assignments and in a small stateName method. An enum would read more nicely, but state is a public int that DeferredTask compares with > and >=, so changing its type would break that code. The constants keep the type, the initial value and each assigned number. The comment beside them says that the order carries meaning, since someone who renumbers them would quietly alter which events get replayed.

One thing the names must not hide is pausing. The comment on the field lists onCreate, onStart, onResume, onStop and onDestroy as the places where the value moves, and onPause is not among them. A paused fragment therefore still holds 3 and will be shown as RESUMED. Adding a paused stage would mean a new number or a shift of the existing ones, which is a change of behaviour and not of reporting, so I leave it alone and state the limit in the comment.

For the output I keep super.dump first, so whatever the superclass writes still comes at the start. After it comes one line with the stage and a savedBundle flag, then a line with the number of callbacks, then one further indented line per callback. Each starts with the prefix that was passed in, so the text sits properly within a nested dump.

Take a fragment that has been created without a saved bundle, started and resumed, with one callback registered under the key signIn, and a prefix of two spaces. At present state is 3, the loop checks that the callback is not null, and nothing follows the superclass output. With the change the reader gets "  LifecycleFragment state=RESUMED savedBundle=false", then "  callbacks=1", then a line indented by four spaces with signIn, a colon, the class name of the callback and savedState=false.

Now take a fragment recreated from a bundle that holds a sub-bundle under signIn but none under a second key, sync, and which has since been stopped. state is 4, and again nothing is printed today. The new text reads state=STOPPED savedBundle=true, the count is 2, and the signIn line ends in savedState=true while the sync line ends in savedState=false. If the activity comes back, onStart sets the value to 2 and the word becomes STARTED, just as after a first start. The dump reports the current stage, not the path to it.

For the savedState flag I look the key up with getBundle on savedBundle and test for null. I go no further into the sub-bundle, neither counting its keys nor printing its values. Reading a callback's contents might force its parcelled data to be unpacked, and it could put private values into a report that gets passed around. The flag therefore says only that something is stored under the key. The sub-bundle may be empty, and the flag does not claim that the callback has already received it.

The map is wrapped by Collections.synchronizedMap, which protects single calls but not an iteration. Now that the walk does visible work, and a dump may be asked for at an awkward moment, I hold the map's own lock around both the count and the loop. That way the count always agrees with the lines beneath it. Nothing in that block calls lifecycle methods on a callback; it reads only the class, the key and the bundle, so the lock covers printing and no foreign logic. I don't touch the loops in the lifecycle methods, because holding a lock while callbacks run their own code is a different question.

Some odd values deserve a thought. With an empty map the output is callbacks=0 and no further lines, which is itself useful, as it tells a missing registration from a missing event. Before onCreate the stage is NEW and savedBundle is false; the stage word is what separates that from a fragment created without saved state. Because state is public, something could store a number outside the range, so stateName falls back to UNKNOWN with the number in brackets instead of throwing in the middle of a diagnostic. A null callback still ends in a NullPointerException, now from getClass, though the lines before it will have been written by then.

Everything else a caller can observe stays put: the lifecycle methods store the same numbers at the same point, right after the superclass call, and savedBundle is only read. Anything that parses the full dump text would meet the extra lines, but such a parser is improbable, and they follow the superclass part instead of breaking it up. The comment on state now speaks of the constants, so it doesn't describe bare numbers that no longer appear in the methods.

A test should drive the fragment through its stages, dump into a PrintWriter over a StringWriter and check the stage word after each, including the return to STARTED after a stop. It should cover an empty map, a callback with a stored sub-bundle beside one without, and a non-empty prefix on every line the fragment writes. Most importantly, it should assert the raw numbers 0 to 5 in state, since the replay in DeferredTask rests on them and a slip there would not show in the dump text at all.

@@ -37,16 +37,27 @@
      */
     public final Map lifecycleCallbacks = Collections.synchronizedMap(new androidx.collection.ArrayMap<>());
     public Bundle savedBundle;
+    /*
+     * The values of state. DeferredTask compares state by order, so the numbers must keep rising
+     * from one stage to the next. There is no stage for a paused fragment: it stays at
+     * STATE_RESUMED until onStop.
+     */
+    private static final int STATE_NEW = 0;
+    private static final int STATE_CREATED = 1;
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_RESUMED = 3;
+    private static final int STATE_STOPPED = 4;
+    private static final int STATE_DESTROYED = 5;
     /**
-     * Advances through 1 to 5 in onCreate, onStart, onResume, onStop and onDestroy; an onStart
-     * after a stop sets it back to 2.
+     * Advances through STATE_CREATED to STATE_DESTROYED in onCreate, onStart, onResume, onStop and
+     * onDestroy; an onStart after a stop sets it back to STATE_STARTED.
      */
-    public int state = 0;
+    public int state = STATE_NEW;
 
     @Override
     public final void onResume() {
         super.onResume();
-        this.state = 3;
+        this.state = STATE_RESUMED;
         for (LifecycleCallback lifecycleCallback : (Collection<LifecycleCallback>) this.lifecycleCallbacks.values()) {
             lifecycleCallback.onResume();
         }
@@ -55,7 +66,7 @@
     @Override
     public final void onStart() {
         super.onStart();
-        this.state = 2;
+        this.state = STATE_STARTED;
         for (LifecycleCallback lifecycleCallback : (Collection<LifecycleCallback>) this.lifecycleCallbacks.values()) {
             lifecycleCallback.onStart();
         }
@@ -64,7 +75,7 @@
     @Override
     public final void onStop() {
         super.onStop();
-        this.state = 4;
+        this.state = STATE_STOPPED;
         for (LifecycleCallback lifecycleCallback : (Collection<LifecycleCallback>) this.lifecycleCallbacks.values()) {
             lifecycleCallback.onStop();
         }
@@ -73,7 +84,7 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        this.state = 5;
+        this.state = STATE_DESTROYED;
         for (LifecycleCallback lifecycleCallback : (Collection<LifecycleCallback>) this.lifecycleCallbacks.values()) {
             Objects.requireNonNull(lifecycleCallback);
         }
@@ -105,7 +116,7 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        this.state = 1;
+        this.state = STATE_CREATED;
         // Kept so DeferredTask can hand later-added callbacks their own sub-bundle.
         this.savedBundle = bundle;
         for (Map.Entry entry : (Set<Map.Entry>) this.lifecycleCallbacks.entrySet()) {
@@ -120,11 +131,55 @@
         }
     }
 
+    /**
+     * Adds the stage this fragment has reached, whether it was created with a saved bundle, and
+     * one line for each registered callback.
+     */
     @Override
     public final void dump(String prefix, FileDescriptor fileDescriptor, PrintWriter printWriter, String[] args) {
         super.dump(prefix, fileDescriptor, printWriter, args);
-        for (LifecycleCallback lifecycleCallback : (Collection<LifecycleCallback>) this.lifecycleCallbacks.values()) {
-            Objects.requireNonNull(lifecycleCallback);
+        printWriter.print(prefix);
+        printWriter.print("LifecycleFragment state=");
+        printWriter.print(stateName(this.state));
+        printWriter.print(" savedBundle=");
+        printWriter.println(this.savedBundle != null);
+        // The wrapper guards single calls only, so its lock is held to keep count and list in step.
+        synchronized (this.lifecycleCallbacks) {
+            printWriter.print(prefix);
+            printWriter.print("callbacks=");
+            printWriter.println(this.lifecycleCallbacks.size());
+            for (Map.Entry entry : (Set<Map.Entry>) this.lifecycleCallbacks.entrySet()) {
+                dumpCallback(prefix + "  ", printWriter, (String) entry.getKey(), (LifecycleCallback) entry.getValue());
+            }
+        }
+    }
+
+    private void dumpCallback(String prefix, PrintWriter printWriter, String key, LifecycleCallback lifecycleCallback) {
+        printWriter.print(prefix);
+        printWriter.print(key);
+        printWriter.print(": ");
+        printWriter.print(lifecycleCallback.getClass().getName());
+        // Only the presence of the sub-bundle is reported, never what the callback stored in it.
+        printWriter.print(" savedState=");
+        printWriter.println(this.savedBundle != null && this.savedBundle.getBundle(key) != null);
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_NEW:
+                return "NEW";
+            case STATE_CREATED:
+                return "CREATED";
+            case STATE_STARTED:
+                return "STARTED";
+            case STATE_RESUMED:
+                return "RESUMED";
+            case STATE_STOPPED:
+                return "STOPPED";
+            case STATE_DESTROYED:
+                return "DESTROYED";
+            default:
+                return "UNKNOWN(" + state + ")";
         }
     }
 }
